Looking up a configuration file sometimes picks the wrong place or reports the wrong problem.

- A file name with a subdirectory, such as "sub/app.properties", gets "Configuration directory not exists" when only the subdirectory is missing, even though the configuration directory exists.
- An -etcPath that names a regular file is reported as a missing configuration file.
- A properties name that is a directory ends up as a bare wrapped I/O error.
- An empty default configuration path is accepted, and then files are looked up at the file-system root.

Each of these should give a message that names the actual problem.

The properties lookup sits in loadProperties. It builds propFile as new File(etcPath, aPropertiesFileName) and then runs two checks before opening the stream. The first check asks whether propFile.getParentFile() exists and, if not, reports "Configuration directory not exists" with etcPath. The second asks whether propFile itself exists and reports "Configuration file not exists" with both etcPath and the file name. Anything that gets past both checks goes to a FileInputStream. An IOException from there is wrapped into an ApplicationCoreException of class LOADING.

The first check tests the wrong thing. The parent of propFile is the configuration directory only when aPropertiesFileName has no separator in it. The comment above the check says etcPath is "always a parent". That is true, but not always the direct parent.

Take etcPath "etc", which exists, and the name "sub/app.properties" where etc/sub does not exist. The parent examined is etc/sub, so it does not exist. The message then says "Configuration directory not exists: Path(etc)", which is false: etc exists, and the real problem is that the file is missing. A user reading that message goes looking in the wrong place.

The opposite mistake happens when etcPath names a regular file. Say -etcPath=tmp and tmp is a file. The parent of tmp/app.properties is tmp, and exists() answers true for a regular file. So the first check passes. The second check fails and reports "Configuration file not exists: Path(tmp), FileName(app.properties)". That suggests the properties file should be created, when the actual fault is that the configured path is not a directory at all.

The third gap is a name that resolves to a directory. exists() is true for it, so both checks pass. FileInputStream then fails with a FileNotFoundException, which is an IOException, so it leaves the method wrapped as a cause. The caller gets a different exception shape and no message in the style of the two explicit checks.

The fourth problem sits in setDefaultConfigPath. It rejects null but accepts an empty string. The empty-argument case is already guarded in getConfigurationPath: an empty -etcPath counts as absent and falls back to defaultConfigPath. The default itself has no such guard. If it is "", every environment created afterwards, or loaded without an -etcPath value, has an empty etcPath. The File(String, String) constructor treats an empty parent specially: it resolves the child against a system default directory, which on Unix is the root. So "app.properties" would be looked up as /app.properties rather than in the working directory. The existing comment says a relative etcPath resolves against the working directory, and the empty string silently breaks that.

For the lookup, I want one place that validates the configuration directory and the file separately, each with its own check. The directory check should look at new File(etcPath) itself rather than at the parent of the resolved file. That removes any dependence on separators inside the file name. It should tell "does not exist" apart from "exists but is not a directory" by using exists() and then isDirectory(). The file check keeps exists() for the missing case and adds isFile() for the case where something is there but cannot be read as properties.

I put this into a private helper, resolveConfigurationFile, placed after getDeploymentInfo. It returns the File, so loadProperties shrinks to one call before the stream is opened. I considered extending the checks where they stand inside loadProperties. But that method already mixes path validation with stream handling and a finally block. Keeping the validation apart makes each check and its message easy to read and easy to test on its own.

The propFile is now built as new File(configDir, aPropertiesFileName) with configDir = new File(etcPath). For a non-empty etcPath this is the same path the old new File(etcPath, aPropertiesFileName) gave. That is exactly why the empty default has to be ruled out. With etcPath never empty, the two constructions agree and the comment about resolving against the working directory stays true. I move that comment into the helper next to the line it describes.

For setDefaultConfigPath, I considered mapping an empty string to the working directory instead of rejecting it. That would mean picking a substitute path, and new File("").exists() is false in Java, so the directory check would need a special case as well. Rejecting "" with an IllegalArgumentException matches what the method already does for null. The null message stays as it is, and a separate check with its own message covers the empty case. The javadoc says why: an empty value would send lookups to the file-system root. Callers that pass a real path are unaffected, and the initial "etc" stays.

The existing messages stay word for word: "Configuration directory not exists: Path(%s)" and "Configuration file not exists: Path(%s), FileName(%s)". The exception class stays LOADING. So the cases that work correctly today report exactly the same thing. A missing etcPath directory still gives the directory message. A missing plain file name in an existing directory still gives the file message. The invalid-directory and missing-file cases the tests already exercise therefore keep throwing ApplicationCoreException as before.

Two new messages are added. One is "Configuration path is not a directory: Path(%s)". The other is "Configuration file is not a regular file: Path(%s), FileName(%s)", in the same format as the existing file message. The argument guard in getPropertiesReader is unchanged. I expand that method's javadoc so callers can see when ApplicationCoreException is thrown and that the name may carry a subdirectory.

Under the new lines, the earlier examples come out as follows. With etc existing and "sub/app.properties" requested, configDir passes both directory checks. propFile etc/sub/app.properties does not exist, so the message is "Configuration file not exists: Path(etc), FileName(sub/app.properties)". With -etcPath=tmp where tmp is a regular file, the helper stops at isDirectory() and reports "Configuration path is not a directory: Path(tmp)" before any file is considered. Requesting a name that is a directory inside etc now gives "Configuration file is not a regular file: Path(etc), FileName(...)" instead of a wrapped FileNotFoundException.

The stream handling is left untouched. The try/finally, the ignored close failure and the IOException wrapping stay as they are. An unreadable regular file still surfaces as a wrapped IOException; making it clearer is outside this change.

A test should pin down each of these. First, a nested name in an existing directory whose subdirectory is missing gives the file message, not the directory message. Second, an -etcPath that points at a regular file gives the not-a-directory message. Third, a name that is a directory gives the not-a-regular-file message. Fourth, setDefaultConfigPath("") throws IllegalArgumentException and leaves the previous default in place. The existing tests for a missing directory and a missing file should keep passing unchanged.

@@ -41,11 +41,17 @@
 
 	/**
 	 * Metoda umożliwia zmiane defaultowej ścieżki katalogu konfiguracyjnego. 
+	 * Pusta ścieżka jest odrzucana, ponieważ pliki konfiguracyjne byłyby wtedy
+	 * wyszukiwane w katalogu głównym systemu plików, a nie w katalogu roboczym.
 	 * @param aDefaultConfigPath nowa domyślna ścieżka katalogu konfiguracyjnego
 	 */
 	public static void setDefaultConfigPath(String aDefaultConfigPath){
 		if(aDefaultConfigPath==null)
 			throw new IllegalArgumentException("aDefaultConfigPath is null");
+		// new File("", name) resolves name against the file-system root, so an empty default
+		// would silently move every configuration lookup out of the working directory.
+		if(aDefaultConfigPath.isEmpty())
+			throw new IllegalArgumentException("aDefaultConfigPath is empty");
 		
 		defaultConfigPath=aDefaultConfigPath;
 	}
@@ -99,7 +105,13 @@
 		return etcPathFromArgs;
 	}
 
-	/** Metoda pobiera {@link PropertiesReader} dla pliku o podanej nazwie.*/
+	/**
+	 * Metoda pobiera {@link PropertiesReader} dla pliku o podanej nazwie.
+	 * Nazwa pliku jest rozwiązywana względem katalogu konfiguracyjnego i może
+	 * zawierać podkatalog. Metoda zgłasza {@link ApplicationCoreException}, gdy
+	 * katalog konfiguracyjny nie istnieje lub nie jest katalogiem, albo gdy plik
+	 * nie istnieje lub nie jest zwykłym plikiem.
+	 */
 	public PropertiesReader getPropertiesReader(String aPropertiesFileName)
 			throws ApplicationCoreException{
 		if (StringHelper.isNullOrEmpty(aPropertiesFileName))
@@ -129,29 +141,32 @@
 		return deploymentInfo;
 	}
 
-	public boolean isLoaded(){
-		if(argHandler!=null && deploymentInfo!=null)
-			return true;
-
-		return false;
-	}
-
 	/*
-	 * Metoda ładuje plik właściwości
-	 */
-	private Properties loadProperties(String aPropertiesFileName)
+	 * Metoda wyznacza plik właściwości w katalogu konfiguracyjnym i sprawdza,
+	 * czy katalog oraz plik nadają się do wczytania.
+	 */
+	private File resolveConfigurationFile(String aPropertiesFileName)
 			throws ApplicationCoreException {
 
-		// A relative etcPath resolves against the process working directory.
-		File propFile = new File(etcPath, aPropertiesFileName);
-
-		// getParentFile is never null here because etcPath is always a parent; a missing directory
-		// is reported separately from a missing file.
-		if (!propFile.getParentFile().exists()) {
+		// A relative etcPath resolves against the process working directory; etcPath is never
+		// empty, because both the default and the command line value reject or skip "".
+		File configDir = new File(etcPath);
+
+		// The configured directory itself is checked, not the parent of the resolved file, so a
+		// file name with its own subdirectory cannot make an existing etcPath look missing.
+		if (!configDir.exists()) {
 			throw new ApplicationCoreException(ExceptionClass.LOADING,
 					String.format("Configuration directory not exists: Path(%s)",
 							etcPath));
 		}
+		if (!configDir.isDirectory()) {
+			throw new ApplicationCoreException(ExceptionClass.LOADING,
+					String.format("Configuration path is not a directory: Path(%s)",
+							etcPath));
+		}
+
+		File propFile = new File(configDir, aPropertiesFileName);
+
 		if (!propFile.exists()) {
 			throw new ApplicationCoreException(
 					ExceptionClass.LOADING,
@@ -159,6 +174,33 @@
 							"Configuration file not exists: Path(%s), FileName(%s)",
 							etcPath, aPropertiesFileName));
 		}
+		if (!propFile.isFile()) {
+			throw new ApplicationCoreException(
+					ExceptionClass.LOADING,
+					String.format(
+							"Configuration file is not a regular file: Path(%s), FileName(%s)",
+							etcPath, aPropertiesFileName));
+		}
+
+		return propFile;
+	}
+
+	public boolean isLoaded(){
+		if(argHandler!=null && deploymentInfo!=null)
+			return true;
+
+		return false;
+	}
+
+	/*
+	 * Metoda ładuje plik właściwości
+	 */
+	private Properties loadProperties(String aPropertiesFileName)
+			throws ApplicationCoreException {
+
+		// Directory and file problems are reported by resolveConfigurationFile before any
+		// stream is opened.
+		File propFile = resolveConfigurationFile(aPropertiesFileName);
 
 		FileInputStream input = null;
 		try {
